The page-screen tests stop after the first interstitial has been shown and replaced. Nothing checks that the replacement ad is itself shown and replaced once it loads, so a bug that only bites on the second or third show would go unnoticed. Nothing checks screens opened one after another either: each should load its own item's page into its own WebView, and the banner should follow the newest screen. We want test cases that cover several show-and-replace rounds in a row and several screens open at once.

The test class builds a DetailActivity through the `open` helper, which only runs create(). One test checks a single screen: the WebView's last loaded URL, that the asset ships, and that `BannerAdLoader.adView` is the screen's own adView. The other test walks the interstitial through one full cycle. The first ad starts unloaded, is shared across opens, and becomes loaded after the main looper idles. Opening a third screen shows it, which clears its loaded flag, and a different ad takes its place. The test ends by checking that `loadInterstitialAd` keeps the new ad once it has loaded.

The gap is that the cycle is only checked once. The replacement ad's lifecycle is checked up to "loaded and kept", but no test opens a screen after that point. So nobody confirms that the second ad is shown and swapped out in turn. A show path that works only on the first ad would pass today. That could happen, for example, if the show logic depends on state set up only for the initial ad. The multi-screen side has the same shape. Every assertion about URLs and the banner looks at one activity in isolation, so a WebView or banner reference shared between screens would go unnoticed.

I want two new cases. The first runs the interstitial through several rounds in a loop. Open soalnn1, take the current ad, and then for rounds 2 to 4 do four things: idle the looper, assert the ad is loaded, open the round's page, and assert the old ad is no longer loaded and a different one now sits in the application. Each replacement becomes the ad for the next round, so the loop checks three consecutive shows, each of a freshly created ad. The second case opens soalnn1 and then soalnn2. It asserts that the first activity's WebView still reports "file:///android_asset/soalnn1/index.html" and the second reports ".../soalnn2/index.html", and that the two WebViews are distinct objects. It also asserts that `BannerAdLoader.adView` is the second screen's adView.

That banner assertion relies on onCreate probably assigning the static on every create, not only the first time. The existing single-screen test already implies this. Robolectric does not reset that static between tests and test order is not fixed, so that test can only pass reliably if each create overwrites it. I still treat it as something the new case pins down rather than assumes.

Idling the main looper now appears in several places, twice in the existing test and once per round in the loop. So I add a small `idleMainLooper` helper next to `open` and use it everywhere. The existing test keeps every assertion it has; only the spelling of the idle call changes. I considered a separate parameterised runner for the rounds, but a plain loop inside one test fits better. The state must carry over from round to round on the same application object, and that is exactly what a parameterised runner would break apart.

Edge cases: opening soalnn4 in the last round is fine even if that folder were absent. Under the test runner loadUrl only records the URL, as the existing comment already says, and the interstitial test never inspects pages anyway. The loop must idle before each open, because an unidled ad stays unloaded and onCreate skips the show. The existing interstitial test already establishes that with its `assertFalse(first.isLoaded())` before idling, so the loop does not need to repeat that part. Robolectric gives each test a fresh application, so the new interstitial test starts from a clean ad just as the existing one does.

Concretely, today the sequence is: open soalnn1, open soalnn2, idle, open soalnn3, and after that only the existing test's checks remain. Nothing asserts that the ad created during that third open is ever shown. With the new case, in round 3 the ad created during round 2's open must report loaded after idling. Opening soalnn3 must then flip it to not loaded and install another object. For the screens case, today `open("soalnn1/index.html")` followed by `open("soalnn2/index.html")` is never compared. Afterwards the first activity's shadow must still give the soalnn1 URL, not soalnn2.

The class header comment lists what the tests check. With the new cases that list becomes incomplete, so I extend it to mention screens opened side by side and repeated interstitial rounds.

Nothing outside the test class changes. No production code is touched, and no existing check is loosened or dropped. No new import is needed: `Looper`, `shadowOf`, `assertEquals`, `assertNotSame`, `assertSame` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the page screen. A helper creates DetailActivity from an intent whose
  * SectionItem holds only a url. The tests then check the URL the WebView gets, that the asset
- * exists, how the banner is wired, and how the interstitial goes through its load, show and reload
- * steps as the main looper runs.
+ * exists, how the banner is wired, that screens opened one after another each keep their own page,
+ * and how the interstitial goes through its load, show and reload steps, round after round, as the
+ * main looper runs.
  */
 package com.pelronix.soal_ujian_sertifikasi_aaji;
 
@@ -41,6 +42,13 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).create().get();
     }
 
+    /**
+     * Runs everything posted to the main looper, such as the interstitial's loaded callback.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageOfSectionLoadsFromAssetsWithItsBanner() throws Exception {
         DetailActivity activity = open("soalnn5/index.html");
@@ -52,6 +60,19 @@
             assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("SOAL Bagian 5"));
         }
         assertSame(activity.findViewById(R.id.adView), BannerAdLoader.adView);
+    }
+
+    @Test
+    public void everyScreenKeepsThePageOfItsOwnItem() {
+        DetailActivity first = open("soalnn1/index.html");
+        DetailActivity second = open("soalnn2/index.html");
+        assertNotSame(first.webView, second.webView);
+        assertEquals("file:///android_asset/soalnn1/index.html",
+                shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/soalnn2/index.html",
+                shadowOf(second.webView).getLastLoadedUrl());
+        // The banner follows the screen created last.
+        assertSame(second.findViewById(R.id.adView), BannerAdLoader.adView);
     }
 
     @Test
@@ -68,7 +89,7 @@
         assertSame(first, application.getInterstitialAd());
 
         // Idling runs the posted callback, which marks the ad loaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(first.isLoaded());
         // This open shows the ad, which clears its loaded flag, and loadInterstitialAd then puts a
         // new ad in its place.
@@ -77,10 +98,28 @@
         InterstitialAd next = application.getInterstitialAd();
         assertNotSame(first, next);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Once the new ad has loaded, the test expects another loadInterstitialAd call to keep
         // that same object.
         application.loadInterstitialAd();
         assertSame(next, application.getInterstitialAd());
     }
+
+    @Test
+    public void everyLoadedInterstitialIsShownThenReplacedRoundAfterRound() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        open("soalnn1/index.html");
+        InterstitialAd current = application.getInterstitialAd();
+        for (int round = 2; round <= 4; round++) {
+            // Each ad, including every replacement, must load, be shown by the next screen and
+            // then give way to a new one.
+            idleMainLooper();
+            assertTrue(current.isLoaded());
+            open("soalnn" + round + "/index.html");
+            assertFalse(current.isLoaded());
+            InterstitialAd replacement = application.getInterstitialAd();
+            assertNotSame(current, replacement);
+            current = replacement;
+        }
+    }
 }
